Mode configurations whose entries leave out ConfigurableParams are handled badly. The ROI check stops at the first such entry and misses the flag on later modes, and enabling ROI fails with null. ROI detection and enabling should both work for these configs.

isRoiBufferEnabled walks the ModeConfiguration array and reads each entry's ConfigurableParams with getJSONObject. When an entry has no such object, that call throws. The catch turns the throw into false, so one bare entry hides an RoiInformation flag on any later entry. enableRoiBuffer has the same dependency. It reads the first entry's ConfigurableParams with getJSONObject, so a first mode without that object makes it log a warning and return null. The client module passes that result straight to vendor.setModeConfiguration, so the vendor ends up with a null configuration where it should get an ROI-enabled one. ConfigurableParams looks optional in practice, so configs like this are probably legitimate.

For the check, I switch to optJSONObject and skip entries where it gives null. An entry with no parameters cannot carry the flag, so skipping it is correct, and the scan moves on. For enabling, I give the first entry an empty ConfigurableParams object only when the key is absent, then read it with getJSONObject as before. I prefer this to using optJSONObject there. optJSONObject would also return null for a key that holds a non-object value, and the code would then quietly overwrite that value. With the key-absent check, a malformed present value still throws and still returns null, as it does today. Only the plain "missing" case changes behaviour.

Edge cases: an empty array still returns false from the check and null from enabling. Unparsable JSON still lands in the catch. ConfigurableParams set to JSON null counts as present for has(), so enabling still fails on it. The check skips that entry because optJSONObject treats JSON null as absent. Tests should pin down four things. A later entry's flag is found after a bare entry. Enabling a bare first entry produces an object holding RoiInformation true. A non-object ConfigurableParams still yields null. An existing ConfigurableParams keeps its other keys.

Example: for {"ModeConfiguration":[{"ModeId":1},{"ModeId":2,"ConfigurableParams":{"RoiInformation":true}}]}, isRoiBufferEnabled returns false today and true afterwards. For {"ModeConfiguration":[{"ModeId":1}]}, enableRoiBuffer returns null today. Afterwards it returns JSON whose first entry contains ConfigurableParams with RoiInformation true alongside ModeId 1.

@@ -296,9 +296,12 @@
             int modeCount = modeConfigurations.length();
             for (int i = 0; i < modeCount; i++) {
                 JSONObject modeConfiguration = modeConfigurations.getJSONObject(i);
-                // getJSONObject throws when an entry lacks ConfigurableParams, which ends the scan
-                // and returns false even if a later entry has the flag.
-                JSONObject configurableParams = modeConfiguration.getJSONObject("ConfigurableParams");
+                // Entries without a ConfigurableParams object cannot carry the flag, so they are
+                // skipped and the scan goes on to later entries.
+                JSONObject configurableParams = modeConfiguration.optJSONObject("ConfigurableParams");
+                if (configurableParams == null) {
+                    continue;
+                }
                 boolean value = configurableParams.optBoolean("RoiInformation");
                 if(value){
                     return true;
@@ -403,6 +406,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ModeConfiguration");
             if (jsonArray.length() > 0) {
                 JSONObject firstConfigObj = jsonArray.getJSONObject(0);
+                // A first mode without ConfigurableParams gets an empty one so the flag has a
+                // place; a present value that is not an object still fails as before.
+                if (!firstConfigObj.has("ConfigurableParams")) {
+                    firstConfigObj.put("ConfigurableParams", new JSONObject());
+                }
                 JSONObject configurableParams = firstConfigObj.getJSONObject("ConfigurableParams");
                 configurableParams.put("RoiInformation", true);
                 return jsonObject.toString();
